The view show timer only tells us about pages that show their view in time. When the mapped view takes longer than the configured limit, or never appears, the measurement vanishes, so the slowest and broken pages are exactly the ones missing from analytics.

We want an opt-in, off by default, that reports such pages under their own measurement names, with the elapsed time and page name. It should distinguish a view that was absent from one that was there but late. Pages whose window is hidden when the limit expires should not be counted. Normal show reports stay as they are.

The timer has two ways of giving up on a page, and both are silent. The main-looper timeout only detaches the layout listener, and the layout callback returns without posting when the cost is at or above timeoutMs. In either case nothing reaches Analytics, so the numbers are cut off at the limit: a page that regularly takes too long looks the same as a page nobody opened.

The need is therefore a report for the give-up case, and it has to be opt-in. New measurement names may surprise whoever consumes the data, so a public boolean next to timeoutMs, false by default, fits the way the class is already configured through plain public fields. With it unset, both paths post exactly what they post today, which is nothing.

I could instead let late costs through under the existing activityOnCreateToViewShow name. That is the smaller change, but it mixes two meanings: a cost from the timeout is how long we waited, not how long the view took to show. Averages over that name would shift as soon as somebody turned the option on. Separate names keep the existing series intact and let timeouts be counted on their own.

Two names are more useful than one here. When the timeout fires I can look the view up again under the decor view. If the lookup gives null, the mapped id is not in the tree at all, which points to a stale mapping or content that was never inflated. If the view is there, it is hidden, has no width yet, or is simply late. Those call for different follow-up, and one extra findViewById on an already expired timer costs little.

Both give-up paths need covering, not just the runnable. The delay is counted from registration on the main looper, so a busy main thread can run a layout pass after the limit but before the runnable. The first qualifying layout removes the timeout, so in that ordering the runnable never runs and the callback is the only place that knows. The view has just been found visible there, so that case goes out under the late name.

Some concrete values, with timeoutMs at 5000 and a start at 1000. A layout at 1350 gives a cost of 350, which stays below the limit and is handled as before. A qualifying layout at 6100 gives 5100; today that hits the return and is lost, while with the option set it posts 5100 as a late view and then returns. If no layout qualifies and the runnable executes at 6003, today the listener is detached and nothing else happens; with the option set it posts 5003, under the missing name if the id is absent and the late name otherwise.

The shared fields are the main trap. startTime and pageName are overwritten by every start, including one for an activity with no mapped view, which registers nothing and so leaves the earlier runnable in place as the current one. Reading those fields when the timeout fires could blame the newer page for the older page's delay, and checking only whether the runnable is still the current one would miss the unmapped case. So the runnable captures its own start time, reports only while startTime still equals it, and uses the local canonicalName rather than pageName. A start that has been superseded reports no timeout, which I prefer to a wrong attribution.

The same comparison covers the finished cases. startTime is zeroed when a result is taken or the activity is destroyed, so it can no longer match a captured positive value. The runnable also zeroes it before posting, which keeps the rule of one report per start even if something calls back later. I only do that when the option is on, so the field behaves as before for everyone else.

A user who leaves the app while the page is still loading should not count as a rendering failure. When the timeout fires I check the decor view's window visibility and skip the report if the window is attached but not visible. The attachment part matters: getWindowVisibility returns GONE for a view that has no window yet, and an activity whose creation blocks the main thread for longer than the limit may be in precisely that state. Treating it as hidden would discard the worst cases, so a null window token does not count as hidden.

Two smaller value questions remain. The start is wall-clock time while the looper delay is not, so setting the clock back could make the elapsed value tiny or negative; I use the larger of the elapsed time and timeoutMs, since at least that long has passed by the time the runnable runs. And timeoutMs has no initial value, so it is 0 until somebody sets it. A zero limit would turn every page into an instant timeout, so the reporting helper posts nothing unless the limit is positive.

I do not stamp the page trace or post PageCreatedEvent for a timeout. Those describe a view that has shown, and a timeout says the opposite or says it too late. The comments do need attention: the class header, the startTime note, the timeoutMs note and the worked example beside the limit check all leave out any report for a timeout, which is now right only with the option off.

Tests should pin down that with the option off neither path posts anything at or above the limit. With it on, they should check the 5100 and 5003 cases above, the missing name against the late name, and a cost of exactly 5000 counting as a timeout. A second start for an unmapped activity before the first timeout fires should yield no report, as should an attached but hidden window and a timeoutMs of 0. A layout at 1350 should still give only the ordinary 350 report.

@@ -2,8 +2,9 @@
  * Measures, per created activity, the time from onActivityCreated until a view mapped to that
  * activity's class first appears visible with a non-zero width, and posts the result to Analytics.
  * startViewShowTimer records the start, adds a global-layout listener to the decor view and
- * schedules a main-looper timeout that detaches that listener. The first qualifying layout removes
- * both and reports once, and onActivityDestroyed cancels in the same way. startTime,
+ * schedules a main-looper timeout that detaches that listener and, when reportTimeouts is set,
+ * reports that the view did not show in time. The first qualifying layout removes both and reports
+ * once, and onActivityDestroyed cancels in the same way. startTime,
  * layoutListener and timeoutRunnable are single fields, so a newer start replaces the references
  * kept for an earlier activity.
  */
@@ -25,8 +26,18 @@
 
 public class ViewShowTimer implements ActivityLifecycleListener {
     /**
-     * -1 before any start. It is set to 0 once a result is taken or the activity is destroyed, and
-     * only a positive value allows a report.
+     * Reported when the mapped view exists but did not show within timeoutMs.
+     */
+    private static final String EVENT_VIEW_LATE = "activityOnCreateToViewShowTimeout";
+
+    /**
+     * Reported when the mapped view was not in the view tree at all as the timeout fired.
+     */
+    private static final String EVENT_VIEW_MISSING = "activityOnCreateToViewMissingTimeout";
+
+    /**
+     * -1 before any start. It is set to 0 once a result is taken, a timeout is reported or the
+     * activity is destroyed, and only a positive value allows a report.
      */
     public long startTime = -1L;
 
@@ -43,10 +54,16 @@
     public Handler handler;
 
     /**
-     * Serves as both the timeout delay and the upper bound for a reportable cost; measurements at
-     * or above it are dropped.
+     * Serves as both the timeout delay and the upper bound for a normal report; measurements at or
+     * above it are dropped, or reported as timeouts when reportTimeouts is set.
      */
     public long timeoutMs;
+
+    /**
+     * Defaults to false, so a view that does not show within timeoutMs goes unreported. When set,
+     * such pages are posted under separate event names with the time waited.
+     */
+    public boolean reportTimeouts;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -107,6 +124,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+    }
+
+    /**
+     * Posts a timeout if reportTimeouts is set. Without a positive timeoutMs there is no limit to
+     * exceed, so nothing is posted.
+     */
+    private void reportTimeout(String eventName, long cost, String page) {
+        if (reportTimeouts && timeoutMs > 0) {
+            Analytics.Holder.INSTANCE.post(new PageLoadReporter(eventName, cost, page));
+        }
+    }
+
+    /**
+     * True for a window that is attached but not visible, as when the user has left the app. A view
+     * with no window yet does not count, since a slow creation can outlast the timeout.
+     */
+    private static boolean isWindowHidden(View root) {
+        return root.getWindowToken() != null && root.getWindowVisibility() != View.VISIBLE;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -146,8 +181,10 @@
                         long viewShowTimeCost = viewShowTs - startTime;
                         startTime = 0;
                         // With timeoutMs 5000, a start at 1000 and a layout at 1350 give a cost of
-                        // 350, which is reported; a cost of 5000 or more is discarded.
+                        // 350, which is reported; a cost of 5000 or more is a timeout. That happens
+                        // here when a layout runs before an already due timeoutRunnable.
                         if (viewShowTimeCost >= timeoutMs) {
+                            reportTimeout(EVENT_VIEW_LATE, viewShowTimeCost, pageName);
                             return;
                         }
                         if (viewShowTimeCost > 0) {
@@ -169,13 +206,24 @@
             }
         };
         viewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        final long timerStart = startTime;
         // On timeout the listener is detached, so a late layout reports nothing.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (layoutListener != null && viewRef.get() != null) {
-                    viewRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
+                View root = viewRef.get();
+                if (layoutListener != null && root != null) {
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+                // A different startTime means this start was finished or replaced by a newer one.
+                if (!reportTimeouts || root == null || startTime != timerStart || isWindowHidden(root)) {
+                    return;
+                }
+                startTime = 0;
+                // The wall clock may have been set back, but at least timeoutMs has passed.
+                long cost = Math.max(System.currentTimeMillis() - timerStart, timeoutMs);
+                String eventName = root.findViewById(viewId) == null ? EVENT_VIEW_MISSING : EVENT_VIEW_LATE;
+                reportTimeout(eventName, cost, canonicalName);
             }
         };
         // Posted after the listener is added, so the timeout counts from registration.
